A screen can hand over coordinates for where a trip starts, but there is no shared key for where it ends, so a sender has to invent its own string. Provide shared keys for the destination's latitude and longitude, and make clear which coordinates belong to which end.

INTENT_KEY_START_LAT and INTENT_KEY_START_LNG give the starting point a coordinate pair, but nothing matches them for the destination, even though INTENT_KEY_END_CITY_CODE just above already treats the destination as something worth passing. The comment on the start pair only says 经纬度, so it never states which end of the trip is meant. A sender with two points must type a raw string or borrow a key that means something else.

I add INTENT_KEY_END_LAT and INTENT_KEY_END_LNG right after the start pair, with values equal to their names. Reusing INTENT_KEY_LATITUDE and INTENT_KEY_LONGITUDE for the destination is tempting, but their comment ties them to one position, and a receiver would have to guess that they mean the far end. I extend that comment to point two-ended trips at the start and end pairs, and make the start comment say 始发位置经纬度. A combined string holding both numbers would need parsing rules and would break the pattern of one key per value.

Take a trip from 31.2, 121.5 to 30.3, 120.2. Today the first point fits under "INTENT_KEY_START_LAT" and "INTENT_KEY_START_LNG"; writing the second under the same keys in a keyed container replaces the first, so only 30.3 and 120.2 survive. With the new keys the second point goes under "INTENT_KEY_END_LAT" and "INTENT_KEY_END_LNG", and all four numbers arrive.

The awkward case is a trip without a known destination. Zero is a valid coordinate, so the new comment asks senders to pass both end values or neither, and not to use 0 as a filler. The constants cannot enforce that; each receiver still has to check for presence. The existing start, latitude and longitude values keep their spelling, so present users are unaffected. A test should pin the two new strings and check that all four trip keys differ. Screens that want the destination point still have to adopt the keys separately.

@@ -149,7 +149,8 @@
     const val INTENT_KEY_LATITUDE = "INTENT_KEY_LATITUDE"
     /**
      * Paired with INTENT_KEY_LATITUDE under the same doc comment; the two keys are used together
-     * for one position.
+     * for one position. A trip with two ends uses INTENT_KEY_START_LAT / INTENT_KEY_START_LNG and
+     * INTENT_KEY_END_LAT / INTENT_KEY_END_LNG instead.
      */
     const val INTENT_KEY_LONGITUDE = "INTENT_KEY_LONGITUDE"
 
@@ -183,13 +184,23 @@
     const val INTENT_KEY_END_CITY_CODE = "INTENT_KEY_END_CITY_CODE"
 
     /**
-     * 经纬度
+     * 始发位置经纬度
      */
     const val INTENT_KEY_START_LAT = "INTENT_KEY_START_LAT"
     /**
      * Longitude counterpart of INTENT_KEY_START_LAT, covered by the same doc comment.
      */
     const val INTENT_KEY_START_LNG = "INTENT_KEY_START_LNG"
+
+    /**
+     * 到达位置经纬度
+     * 两个值一起传；没有到达坐标时都不传，不要用0代替
+     */
+    const val INTENT_KEY_END_LAT = "INTENT_KEY_END_LAT"
+    /**
+     * Longitude counterpart of INTENT_KEY_END_LAT, covered by the same doc comment.
+     */
+    const val INTENT_KEY_END_LNG = "INTENT_KEY_END_LNG"
 
     /**
      * 打开一个web
